Taking a 3D order entry through its SKU check can end with no word to the user: when the check finds no product, the progress indicator disappears and nothing else happens. The screen should say that the SKU was not found. Each request must also act only on its own reply. Today a request that finishes without one picks up the previous reply, which could pair an entry with the wrong product. Failures should read alike for listing, checking and updating: the server's message if it can be read, otherwise the usual network message, whatever kind of error arrives.

The flow that matters most here is the SKU check that leads into the status change. When the check completes, the presenter hides the progress indicator and hands the reply to checkResponse, which goes on to patch3dConfig only if the reply is non-null and its resource list is not empty. There is no other branch. A SKU that matches nothing is an ordinary answer to that question, and it is the one answer the user never hears about.

The second weakness is where replies are kept. onNext stores them in two presenter fields, listOrder3dProdukResponse and cek3dSKUResponse, and onCompleted reads them back. Nothing clears them between calls, as their own comment admits. A request that completes without delivering an item therefore reads whatever an earlier request left there. How often the service completes that way depends on the call adapter, and it is probably rare, but the consequence is bad enough that I don't want to rely on that.

Two examples show it. Suppose entry "7" is checked with quantity 3 and the reply has an empty resource list. Under the present lines the view gets hideProgress, the condition is false, and the flow stops. Under the new lines the view gets hideProgress and then onErrorFetch with a text saying the SKU was not found, and patch3dConfig is still not called.

Now suppose an earlier check left a reply whose first resource has id 41 and inventory ID "A-1", and a check for entry "8" completes with no item. Today cek3dSKUResponse still holds the old reply, so patch3dConfig runs for "8" with produkId "41" and namaProduk "A-1", and on success the view is told that product belongs to "8". With the reply owned by the request, the value is null and the user sees the not-found text instead.

The third weakness is the failure path, which exists in three copies that have drifted. Listing and patching fall back to a fixed Indonesian network message when the error body can't be read. The check passes on ex.getMessage() instead, which is the text of whatever went wrong during parsing: technical at best, and possibly null. For a plain connection failure there is probably no body at all, so this is likely the common offline case and not an exotic one.

All three copies also cast the error to RetrofitException before the try begins. If anything else arrives, the ClassCastException escapes from onError itself, after the progress indicator is gone and before any message is shown. The cast belongs inside the try, where the existing catch turns it into the network message. The search for 401 and 403 works on e.toString() and needs no cast, so it still runs afterwards in that case.

These problems share a cause: each anonymous Subscriber handles its own lifecycle and borrows presenter state to do so. I'll put that lifecycle into one private inner class, ApiSubscriber, which holds the result in a field of its own, hides the progress indicator, reports errors, and calls an abstract onResult on completion. A new instance is made for every request, so its result starts as null and cannot come from anywhere else.

The smaller alternative is to set both fields to null at the start of each request. That would cure the leftover reply, but it is one more step that each request method has to remember, and the three error handlers would stay free to drift further. The opposite extreme is to fold check and patch into a single chained observable. I decide against that because patch3dConfig is public and takes the product details as arguments, so it has to keep working when called directly.

I also leave the request chains alone: the scheduler calls and the assignment to mSubscription remain in each method. Sharing them as well would need a helper typed over the service's return values, and the saving is a few lines. The subscriber is where the behaviour differs, so that is where the sharing pays.

Timing should not move. The result is still passed on from onCompleted and not from onNext, so the list still reaches the view once per successful fetch, and a successful patch is still signalled by completion alone with its body ignored. Within completion, hideProgress still comes first. For the patch, onSuccessPatch still precedes get3DConfig, which starts a fresh request with a subscriber of its own.

In checkResponse for the SKU reply I treat a null reply, a null resource list and an empty one alike, since all three mean there is no product to pair with the entry. A null list would currently throw on isEmpty(). The not-found text goes through onErrorFetch, which the view already implements for messages, so its interface does not grow. The wording is Indonesian, in line with the existing network message. For the list, a fetch that yields nothing now passes null to the list's checkResponse, where before it passed on the earlier list again; the comments there should still hold, though I'll check that method really ignores null.

One side effect deserves mention. Only the check writes the server's error message to the log today. Since the shared handler keeps that line, a failed listing or patch logs its message too. I prefer that to a special hook just to keep the log confined to one request, and it changes nothing on the screen.

Callers need no change. The fragment constructs the presenter, attaches itself, calls get3DConfig and cek3dProduk with the entry id, request and quantity, and detaches at the end; those signatures stay as they are. The two fields that go away are private. Detaching still unsubscribes through mSubscription, and ApiSubscriber uses the view without a null check just as the anonymous subscribers do, so the rule that a view must be attached while requests run is neither stricter nor looser.

Tests should use a mocked service and view with immediate schedulers. The key cases are a check with an empty resource list, which must produce one onErrorFetch and no patchSKU3d call, and a successful check followed by one that completes empty, which must not patch the second entry. Beyond those, I would feed each of the three requests an error that is not a RetrofitException and expect the network message, and an error whose text contains 401, expecting the message first and kickUnauthorizedAccount after it. A successful check should still end in onSuccessPatch with the same id and quantity, followed by a reload.

@@ -3,7 +3,10 @@
  * service, sending the stored "tokenKey" preference value with every request. get3DConfig fetches
  * the list and hands it to the view when the request completes. cek3dProduk checks a SKU and, when
  * the reply holds a resource, chains into patch3dConfig, which sets the entry's status to 0,
- * reports success and then reloads the list through get3DConfig. All three calls share
+ * reports success and then reloads the list through get3DConfig. When the reply holds no
+ * resource, the view is told that the SKU was not found and nothing is patched. Every call is
+ * observed by its own ApiSubscriber, which keeps the result of that call only and reports
+ * failures in the same way for all of them. All three calls share
  * mSubscription, so starting any of them cancels the request in flight, and each needs an attached
  * view.
  */
@@ -45,13 +48,6 @@
      */
     private ListOrder3dProdukMvpView view;
 
-    /**
-     * These hold the value from onNext until onCompleted passes it on, and they are not cleared
-     * between calls.
-     */
-    private ListOrder3dProdukResponse listOrder3dProdukResponse;
-    private Cek3dSKUResponse cek3dSKUResponse;
-
     @Inject
     public ListOrder3dProdukPresenter(Context context) {
         // The context is cast to PhilipsAppBase, so it must belong to that application; its
@@ -72,6 +68,57 @@
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
+    /**
+     * Observes a single request: it hides the progress, hands the result over on completion and
+     * reports failures to the view. A new instance is needed for every request, so a result can
+     * never be taken from an earlier one.
+     */
+    private abstract class ApiSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Stays null when the request completes without delivering anything.
+         */
+        private T result;
+
+        /**
+         * Called once when the request completes, after the progress is hidden. r is null when
+         * the request delivered nothing.
+         */
+        abstract void onResult(T r);
+
+        @Override
+        public void onNext(T r) {
+            result = r;
+        }
+
+        @Override
+        public void onCompleted() {
+            view.hideProgress();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            // The cast is inside the try, so an error of another type ends in the fixed
+            // network-error message, just like an error body that can't be read as an
+            // ErrorResponse with an error.
+            try{
+                RetrofitException err= (RetrofitException) e;
+                ErrorResponse errResponse = err.getErrorBodyAs(ErrorResponse.class);
+                view.onErrorFetch(errResponse.getError().getMessage());
+                Log.e("err",""+errResponse.getError().getMessage());
+            }
+            catch (Exception ex){view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");}
+
+            // A 401 or 403 is found by searching the exception's text, and it triggers
+            // kickUnauthorizedAccount after the message has been shown.
+            if(e.toString().contains("403") || e.toString().contains("401")){
+                view.kickUnauthorizedAccount();
+            }
+        }
+    }
+
     public void get3DConfig() {
         // This also cancels a pending check or patch, since every call uses the same field.
         if (mSubscription != null) mSubscription.unsubscribe();
@@ -84,39 +131,12 @@
         mSubscription = mAPIService.get3DConfig(Prefs.getString("tokenKey",""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
-                .subscribe(new Subscriber<ListOrder3dProdukResponse>() {
+                .subscribe(new ApiSubscriber<ListOrder3dProdukResponse>() {
 
                     @Override
-                    public void onCompleted() {
-                        view.hideProgress();
+                    void onResult(ListOrder3dProdukResponse listOrder3dProdukResponse) {
                         // The list reaches the view only at completion, once per successful fetch.
                         checkResponse(listOrder3dProdukResponse);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        // The cast assumes every error is a RetrofitException; if the error body
-                        // can't be read as an ErrorResponse with an error, the catch shows a fixed
-                        // network-error message instead.
-                        RetrofitException err= (RetrofitException) e;
-                        try{
-                            ErrorResponse errResponse = err.getErrorBodyAs(ErrorResponse.class);
-                            view.onErrorFetch(errResponse.getError().getMessage());
-                        }
-                        catch (Exception ex){view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");}
-
-                        // A 401 or 403 is found by searching the exception's text, and it triggers
-                        // kickUnauthorizedAccount after the message has been shown.
-                        if(e.toString().contains("403") || e.toString().contains("401")){
-                            view.kickUnauthorizedAccount();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ListOrder3dProdukResponse r) {
-                        listOrder3dProdukResponse = r;
 
                     }
                 });
@@ -145,55 +165,30 @@
         mSubscription = mAPIService.cek3dProdukSKU(Prefs.getString("tokenKey",""),request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
-                .subscribe(new Subscriber<Cek3dSKUResponse>() {
+                .subscribe(new ApiSubscriber<Cek3dSKUResponse>() {
 
                     @Override
-                    public void onCompleted() {
-                        view.hideProgress();
+                    void onResult(Cek3dSKUResponse cek3dSKUResponse) {
                         // Carrying id and qty along lets a positive check continue straight into
                         // patch3dConfig.
                         checkResponse(id,cek3dSKUResponse,qty);
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        RetrofitException err= (RetrofitException) e;
-                        try{
-                            ErrorResponse errResponse = err.getErrorBodyAs(ErrorResponse.class);
-                            view.onErrorFetch(errResponse.getError().getMessage());
-                            Log.e("err",""+errResponse.getError().getMessage());
-                        }
-                        catch (Exception ex)
-                        {
-                            // Unlike the other two calls, a failed error-body parse here shows the
-                            // exception's own message.
-                            view.onErrorFetch(ex.getMessage());
-
-                        }
-
-                        if(e.toString().contains("403") || e.toString().contains("401")){
-                            view.kickUnauthorizedAccount();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Cek3dSKUResponse r) {
-                        cek3dSKUResponse = r;
-
-                    }
                 });
     }
 
     /**
      * Only the first resource is used: its id becomes produkId and its inventory ID becomes
-     * namaProduk. An empty list ends the flow without telling the view.
+     * namaProduk. Without any resource the flow ends here, and the view is told that the SKU was
+     * not found.
      */
     void checkResponse(String id,Cek3dSKUResponse respons, Integer qty){
-        if(respons != null && !respons.getResource().isEmpty()){
+        if(respons != null && respons.getResource() != null && !respons.getResource().isEmpty()){
             patch3dConfig(id,""+respons.getResource().get(0).getId(),respons.getResource().get(0).getInventoryID(),qty);
 
+        }
+        else {
+            view.onErrorFetch("SKU tidak ditemukan, silahkan periksa kembali SKU Anda");
         }
     }
 
@@ -214,39 +209,18 @@
         mSubscription = mAPIService.patchSKU3d(Prefs.getString("tokenKey",""),id, request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(baseApplication.getSubscribeScheduler())
-                .subscribe(new Subscriber<Object>() {
-
+                .subscribe(new ApiSubscriber<Object>() {
+
+                    // The response body is ignored, because success is signalled only by
+                    // completion.
                     @Override
-                    public void onCompleted() {
-                        view.hideProgress();
+                    void onResult(Object r) {
                         // Success is reported first; the reload that follows replaces
                         // mSubscription with a new list fetch.
                         view.onSuccessPatch(produkId,namaProduk,id,qty);
                         get3DConfig();
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        RetrofitException err= (RetrofitException) e;
-                        try{
-                            ErrorResponse errResponse = err.getErrorBodyAs(ErrorResponse.class);
-                            view.onErrorFetch(errResponse.getError().getMessage());
-                        }
-                        catch (Exception ex){view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");}
-
-                        if(e.toString().contains("403") || e.toString().contains("401")){
-                            view.kickUnauthorizedAccount();
-                        }
-                    }
-
-                    // The response body is ignored, because success is signalled only by
-                    // completion.
-                    @Override
-                    public void onNext(Object r) {
-
-                    }
                 });
     }
 }
